The toggle modifier always attaches its pointer-input handler, so a caller has no way to show a toggle that is temporarily inactive. The only choice is to leave the whole modifier out, which also discards the state it remembers. Let callers say whether the toggle is enabled. When it is disabled, the incoming modifier should come back unchanged, so that no presses are taken, while the remembered state and the anchor effect carry on. Code that builds the toggle with today's six arguments must keep compiling and must stay enabled.

At present the last step of `apply` is unconditional: `composed.then(...)` wraps the incoming modifier with a `SuspendPointerInputElement` keyed on `anchorState` and the boxed `isVisible`. None of the six constructor arguments can turn that off. `$isVisible` looks like a candidate, but it only feeds the click handler and serves as a key. With `false` the element is attached just as it is with `true`, only under a different key.

A caller who wants an inactive toggle therefore has to drop this body from the modifier chain. That is a heavy way to ignore presses, because the values remembered in the composition for this place probably go with it, and the toggle then starts over when it returns. What I want is a switch that affects only input and leaves everything else this body keeps alone.

I add a seventh value, `isEnabled`, held in `$isEnabled` like the other captured arguments. The six-argument constructor stays with the same signature and delegates with `true`, so existing construction sites compile and behave as before. The new parameter goes last, which keeps the order of the first six the same in both constructors. I prefer this to changing the meaning of `$isVisible`, since that flag is already passed to the handler and callers who pass `false` today still get a working pointer input.

The tempting shortcut is an early return at the top of `apply` for the disabled case. I decide against it. The body opens replaceable groups in a fixed order, and an early return would have to close the outer group itself. It would also skip the remembered slots, which is exactly the loss of state I am trying to avoid. Another option is to skip only the click handler group when disabled. That saves one small object and makes the sequence of groups depend on the flag, which is a poor trade in code this sensitive to order.

So the flag is read in one place only, after the click handler's group has closed and before the outer group does. `modifier2` starts out as `composed`, and the pointer element is chained on only when `$isEnabled` is true. Both paths then reach the same final `endReplaceableGroup(false)`, so the groups stay balanced without a second exit. The handler is still rebuilt when its inputs change, even while disabled, so the one attached on re-enabling is current.

Take `isVisible` as `false`. Under the present lines the result is `composed` followed by an element keyed on `anchorState` and `Boolean.FALSE`. Built with the same six arguments, the new lines give the same thing, because the flag is `true`. Built with a seventh argument of `false`, they return the very `composed` instance that was passed in. With `isVisible` as `true` and the toggle disabled, the answer is again `composed`, as the visible key is never used.

The edge worth thinking about is a change of the flag while a press is under way. The element then leaves the chain, and the pointer-input library probably cancels the running handler with it. Whatever the handler had written to the two shared states stays there, since disabling resets nothing. I think that is the right reading of an input switch: it does not hide content that is already open. Whether `ToggleClickLambda` cleans up well on cancellation still has to be checked. The flag needs no place among the pointer keys, because the element is either there or absent.

A test should pin down that the six-argument form still adds a pointer element, that a disabled toggle returns the same modifier instance it was given, and that starts and ends of groups balance in both cases. It should also recompose from enabled to disabled and back, and confirm that the remembered handler is the same object when none of its inputs has changed. The class comment says outright that a handler is attached, so it needs the disabled case too.

@@ -1,5 +1,6 @@
 /*
- * Composed-modifier body that attaches a pointer-input handler to the incoming modifier. It
+ * Composed-modifier body that attaches a pointer-input handler to the incoming modifier, or
+ * hands that modifier back unchanged when the toggle is disabled. In both cases it
  * remembers a composition coroutine scope and two mutable states: an anchor that starts as null
  * and a visibility flag that starts as false. From these it builds an effect action for a
  * LaunchedEffect keyed on anchorState, and a ToggleClickLambda that shares the same states and
@@ -16,8 +17,23 @@
     public final StateHolder $stateHolder;
     public final Action $clickAction;
     public final Continuation2 $contentSlot;
+    // Whether the pointer input is attached. Independent of $isVisible, which is only passed to
+    // the click handler and used as a key.
+    public final boolean $isEnabled;
 
+    /**
+     * Creates a toggle that is enabled, so its pointer input is always attached.
+     */
     public ToggleContentLambda(AnchorState anchorState, Task2 coroutineScope, boolean isVisible, StateHolder stateHolder, Action action, Continuation2 continuation2) {
+        this(anchorState, coroutineScope, isVisible, stateHolder, action, continuation2, true);
+    }
+
+    /**
+     * Creates a toggle that takes pointer input only when isEnabled is true. The remembered
+     * states and the effect keyed on anchorState are kept either way, so a toggle can be
+     * disabled and enabled again without starting over.
+     */
+    public ToggleContentLambda(AnchorState anchorState, Task2 coroutineScope, boolean isVisible, StateHolder stateHolder, Action action, Continuation2 continuation2, boolean isEnabled) {
         super(3);
         this.$anchorState = anchorState;
         this.$coroutineScope = coroutineScope;
@@ -25,6 +41,7 @@
         this.$stateHolder = stateHolder;
         this.$clickAction = action;
         this.$contentSlot = continuation2;
+        this.$isEnabled = isEnabled;
     }
 
     @Override
@@ -84,7 +101,9 @@
         Boolean visibleKey = isVisible;
         composer.startReplaceableGroup(-98737076);
         // The click handler is rebuilt when isVisible, the state holder, the composition scope,
-        // the click action, the coroutine scope or the content slot changes.
+        // the click action, the coroutine scope or the content slot changes. This goes on while
+        // the toggle is disabled, so the groups and slots are the same in both cases and the
+        // handler is current when the toggle is enabled again.
         boolean clickChanged = composer.changedFlag(isVisible) | composer.changed(this.$stateHolder)
                 | composer.changed(compositionCoroutineScope) | composer.changedInstance(null);
         Action clickAction = this.$clickAction;
@@ -99,9 +118,14 @@
         }
         Continuation2 pointerHandler = (Continuation2) clickValue;
         composer.endReplaceableGroup(false);
-        // The pointer input is keyed on anchorState and the boxed isVisible, so it restarts when
-        // either one changes.
-        Modifier2 modifier2 = composed.then(new SuspendPointerInputElement(anchorState, visibleKey, null, new PointerHandlerWrapper(pointerHandler)));
+        // A disabled toggle adds no pointer input at all and returns the incoming modifier as it
+        // is. There is no early return, because the outer group still has to be closed below.
+        Modifier2 modifier2 = composed;
+        if (this.$isEnabled) {
+            // The pointer input is keyed on anchorState and the boxed isVisible, so it restarts
+            // when either one changes.
+            modifier2 = composed.then(new SuspendPointerInputElement(anchorState, visibleKey, null, new PointerHandlerWrapper(pointerHandler)));
+        }
         // This closes the outer group opened at 1321786060 and must stay the last composer call
         // before returning.
         composer.endReplaceableGroup(false);
